On the alarm record screen, a filter does not survive a look at another tab: every tab switch wipes the process, event, result and date values. The 漏报 tab is worse off, because its filter window is kept and can still show a date range that no longer applies. Each tab should remember the filter confirmed on it and have it applied again on return, with the filter window agreeing with the list. A tab's title should show when it is filtered, and tapping the already selected tab should clear its filter. Search stays shared by all tabs.

What happens today sits mostly in onTabSelected. It sets filterDialog to null and writes an empty string into process, event, result, begin and end on the view model, whichever tab is chosen. Only after that does it detach the lists and load the one for the selected tag. The five values exist once, in the view model, so there is nowhere for a second tab's choices to live, and wiping them is the simple way to stop one tab's filter from leaking into another.

The cost falls on anyone comparing tabs. Someone narrows 控制器 to a result and a date range, looks at 设施设备 for a moment, comes back, and has to set everything again. Nothing tells them the filter is gone, either; the list is simply longer than before.

The 漏报 tab has a sharper form of the same fault. Its popup, filterDialog2, is not dropped on a tab switch, while begin and end are cleared. Its initStatus call runs only when the popup is first created. So after leaving and returning, the popup probably still displays the old range while the view model loads with none. The window and the list then disagree.

Take a concrete case on tag 2, with the range "a" to "b" confirmed, where "a" and "b" stand for whatever date text the popup hands over. Now the user selects tag 0 and then tag 2 again. Under the present lines begin and end are both "" on return, and filterDialog2 is the same object that was given "a" and "b". Under the new lines filters[2] holds "a" and "b", selecting tag 0 puts that tab's own values into the view model, and selecting tag 2 puts "a" and "b" back before initAlarmList runs. The title reads 漏报(已筛选) from the moment the range is confirmed.

A second case is tag 0 with process "1" and nothing else. Today a trip to tag 1 and back leaves process at "" and filterDialog at null, so the next opening builds a blank popup. With the change, tag 1 loads with process "", since its own filter is empty, and the return to tag 0 loads with process "1" and reopens the popup the user last confirmed.

The tempting small fix is to stop clearing. That is wrong, because the view model's fields are shared: an event chosen for controllers would then be applied to devices, where it probably means nothing. The opposite small fix, dropping filterDialog2 along with the other popup, would make the window and the list agree, but only by losing the filter everywhere. Neither gives a tab its own memory.

So I keep one small TabFilter per tag in an array and let the view model hold only the current tab's values. Each popup callback still writes the view model first, exactly as it does now, and then rememberFilter copies the five values back out under the current type. Reading them from the view model with the same fallback to "" that initStatus already receives means I make no fresh assumption about what the popups pass. On tag 2 the first three come out empty, because that tab's restore has just put empty strings there.

The popups need the same treatment. AlarmFilterPopup.initStatus takes the event list, the result list and a date range, but no chosen process, event or result. A freshly built popup therefore cannot be made to show those three choices. The only way to keep the window honest is to keep the popup itself, so filterDialogs holds one for tag 0 and one for tag 1. The missed-report tab keeps its single filterDialog2, which now agrees with the restored values instead of contradicting them.

One thing still has to be checked there. The popup receives viewModel.eventList and viewModel.resultList when it is created, and getEventAndResultList runs after every tab switch. If those are plain lists, a kept popup either holds its own tab's options or gets them refilled on return, and both are fine. If the popup follows them live, it probably sees the other tab's options for a while and then its own again, and its selection has to survive that.

Remembering a filter creates a new risk: a short list with no visible cause. That is why the title carries the mark. I prefer text on the tab to a badge, because it works with setText, which already builds the tabs, and relies on nothing in the theme. It also lets the user see from one tab that another is filtered. To rebuild a title without repeating its wording, the three titles move into one array in tag order, and the tabs are created from it with the same texts and tags as before.

Clearing also needs a replacement, since switching tabs is an easy way to get rid of a filter today and stops being one. The reselect callback is empty at present, so a tap on the tab already in view can take that role. clearFilter resets the stored values, drops that tab's popup so the next one opens blank, restores the now empty values into the view model, removes the mark, and reloads with the spinner on.

That callback also fires at startup when the select extra is 0, because the first tab is already selected. A reload there would duplicate the initial one. clearFilter returns at once when the current tab has no filter, so startup behaves as it does now and so does an idle tap on an unfiltered tab. The comment that calls the callback empty has to change with it. Controller2Activity and Shifts2Activity both start this screen by intent, and the extras it reads keep their meaning.

A few edges follow from this. Confirming a popup with every choice blank stores an empty filter, so the mark goes away by itself; this assumes that "no choice" arrives as an empty string, which is probable because that is the value used for clearing. Search text is deliberately not part of TabFilter and still carries over between tabs. The memory lives in the activity, so it lasts as long as the screen does.

A test should confirm a filter on tag 0, select tag 1 and check that all five view model values are empty, then return and check that they match what was confirmed before initAlarmList(0) is called. It should do the same for the range on tag 2. It should also check that the title gains and loses the mark, that reselecting a filtered tab empties the values and reloads once, and that reselecting an unfiltered one starts no load.

@@ -2,10 +2,11 @@
  * Shows one paged list of PoliceInquire records at a time, picked by three tabs, and uses a shared
  * BusinessViewModel for loading, searching and filtering. The mutable field type (0, 1 or 2) is
  * the state that ties it together: tab selection sets it, and refresh, search, filter, resume, row
- * binding and row clicks all read it. Selecting a tab clears the filter values and detaches the
- * adapter from all three LiveData lists. It then reloads with initAlarmList(type) and re-observes
- * only the matching list, so the single AlarmAdapter never mixes pages from two tabs. The
- * listStatus observer ends each load by stopping the swipe spinner.
+ * binding and row clicks all read it. Each tab keeps its own filter in filters, while the view
+ * model holds only the current tab's. Selecting a tab puts its filter back into the view model and
+ * detaches the adapter from all three LiveData lists. It then reloads with initAlarmList(type) and
+ * re-observes only the matching list, so the single AlarmAdapter never mixes pages from two tabs.
+ * The listStatus observer ends each load by stopping the swipe spinner.
  */
 package com.welvato.peoplesafe.ui.businessManage.alarm
 
@@ -58,17 +59,13 @@
         if (!isAdmin) {
             findViewById<TextView>(R.id.toolbar_right).text = "下班签到"
         }
-        // The tags 0, 1 and 2 set here are what onTabSelected compares against, so tab order and
-        // tags must stay in step with type.
-        findViewById<TabLayout>(R.id.tab).addTab(
-            findViewById<TabLayout>(R.id.tab).newTab().setText("控制器").setTag(0)
-        )
-        findViewById<TabLayout>(R.id.tab).addTab(
-            findViewById<TabLayout>(R.id.tab).newTab().setText("设施设备").setTag(1)
-        )
-        findViewById<TabLayout>(R.id.tab).addTab(
-            findViewById<TabLayout>(R.id.tab).newTab().setText("漏报").setTag(2)
-        )
+        // The index in tabTitles becomes the tag 0, 1 or 2 that onTabSelected compares against, so
+        // the order of the titles must stay in step with type.
+        tabTitles.forEachIndexed { tag, title ->
+            findViewById<TabLayout>(R.id.tab).addTab(
+                findViewById<TabLayout>(R.id.tab).newTab().setText(title).setTag(tag)
+            )
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
         // The spinner starts on because loading begins right away; only the listStatus observer
         // turns it off.
@@ -110,15 +107,9 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                // Dropping filterDialog makes showFilter build a fresh AlarmFilterPopup seeded
-                // with the values cleared below. filterDialog2 is kept and reused, and
-                // viewModel.search is not cleared, so a search text carries over to the new tab.
-                filterDialog = null
-                viewModel.process.value = ""
-                viewModel.event.value = ""
-                viewModel.result.value = ""
-                viewModel.begin.value = ""
-                viewModel.end.value = ""
+                // The selected tab's own filter replaces the previous tab's before the load below.
+                // viewModel.search belongs to no tab, so a search text carries over to the new one.
+                restoreFilter(tab.tag as Int)
                 // All three lists are detached before one is re-observed, so a list from the
                 // previous tab cannot keep pushing pages into the shared adapter. Example: going
                 // from tag 0 to tag 2 removes the controlList observer, and afterwards only
@@ -154,6 +145,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab again is the quick way back to its unfiltered list.
+                clearFilter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -227,8 +220,8 @@
             }
         }
         // Picks the starting tab from the select extra, default 0. With 0 the first tab is already
-        // selected, so TabLayout calls the empty onTabReselected. With 1 or 2 onTabSelected runs
-        // and replaces the tab-0 load set up above.
+        // selected, so TabLayout calls onTabReselected, which does nothing while the tab has no
+        // filter. With 1 or 2 onTabSelected runs and replaces the tab-0 load set up above.
         val select = intent.getIntExtra("select", 0)
         findViewById<TabLayout>(R.id.tab).selectTab(findViewById<TabLayout>(R.id.tab).getTabAt(select))
     }
@@ -298,12 +291,77 @@
         }
     }
 
-    private var filterDialog: AlarmFilterPopup? = null
+    /**
+     * One filter popup each for tags 0 and 1. initStatus takes no chosen process, event or result,
+     * so those choices can only be shown again by keeping the popup itself.
+     */
+    private val filterDialogs = arrayOfNulls<AlarmFilterPopup>(2)
     private var filterDialog2: AlarmFilterPopup2? = null
+
+    /** Tab titles and the filter last confirmed on each tab, both indexed by tag. */
+    private val tabTitles = arrayOf("控制器", "设施设备", "漏报")
+    private val filters = Array(tabTitles.size) { TabFilter() }
+
+    private class TabFilter(
+        val process: String = "",
+        val event: String = "",
+        val result: String = "",
+        val begin: String = "",
+        val end: String = ""
+    ) {
+        fun isEmpty(): Boolean = process.isEmpty() && event.isEmpty() && result.isEmpty()
+                && begin.isEmpty() && end.isEmpty()
+    }
+
+    /** Stores the view model's filter values as the filter of the current tab. */
+    private fun rememberFilter() {
+        filters[type] = TabFilter(
+            viewModel.process.value ?: "",
+            viewModel.event.value ?: "",
+            viewModel.result.value ?: "",
+            viewModel.begin.value ?: "",
+            viewModel.end.value ?: ""
+        )
+        markTab()
+    }
+
+    /** Puts the filter of the given tab into the view model; the caller starts the load. */
+    private fun restoreFilter(tag: Int) {
+        val filter = filters[tag]
+        viewModel.process.value = filter.process
+        viewModel.event.value = filter.event
+        viewModel.result.value = filter.result
+        viewModel.begin.value = filter.begin
+        viewModel.end.value = filter.end
+    }
+
+    /** Drops the current tab's filter together with its popup and reloads, if there is one. */
+    private fun clearFilter() {
+        if (filters[type].isEmpty()) {
+            return
+        }
+        filters[type] = TabFilter()
+        if (type == 2) {
+            filterDialog2 = null
+        } else {
+            filterDialogs[type] = null
+        }
+        restoreFilter(type)
+        markTab()
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        viewModel.initAlarmList(type)
+    }
+
+    /** Shows in the current tab's title whether its list is filtered. */
+    private fun markTab() {
+        val mark = if (filters[type].isEmpty()) "" else "(已筛选)"
+        findViewById<TabLayout>(R.id.tab).getTabAt(type)?.setText(tabTitles[type] + mark)
+    }
+
     /**
-     * Each popup is created on first use, seeded from the view model's current values, and then
-     * reused. Later openings show the popup's own retained state instead of re-reading the view
-     * model.
+     * Each tab's popup is created on first use, seeded from the view model's current values, and
+     * then reused until clearFilter drops it. Later openings show the popup's own retained state,
+     * which matches the filter remembered for that tab.
      */
     private fun showFilter() {
         if (type == 2) {
@@ -316,6 +374,7 @@
                 filterDialog2!!.onFilterClickListener { start, end ->
                     viewModel.begin.value = start
                     viewModel.end.value = end
+                    rememberFilter()
                     viewModel.initAlarmList(type)
                 }
                 filterDialog2!!.showPopupWindow(findViewById(R.id.appbar))
@@ -324,9 +383,11 @@
             }
         } else {
             //控制器、设施设备
-            if (filterDialog == null) {
-                filterDialog = AlarmFilterPopup(this)
-                filterDialog!!.initStatus(
+            var dialog = filterDialogs[type]
+            if (dialog == null) {
+                dialog = AlarmFilterPopup(this)
+                filterDialogs[type] = dialog
+                dialog.initStatus(
                     viewModel.eventList,
                     viewModel.resultList,
                     viewModel.begin.value ?: "",
@@ -334,18 +395,17 @@
                 )
                 // The five chosen values replace all filter fields together, and then the current
                 // type is reloaded.
-                filterDialog!!.onFilterClickListener { process, event, result, start, end ->
+                dialog.onFilterClickListener { process, event, result, start, end ->
                     viewModel.process.value = process
                     viewModel.event.value = event
                     viewModel.result.value = result
                     viewModel.begin.value = start
                     viewModel.end.value = end
+                    rememberFilter()
                     viewModel.initAlarmList(type)
                 }
-                filterDialog!!.showPopupWindow(findViewById(R.id.appbar))
-            } else {
-                filterDialog!!.showPopupWindow(findViewById(R.id.appbar))
-            }
+            }
+            dialog.showPopupWindow(findViewById(R.id.appbar))
         }
     }
 
